The category icon loader gives the caller no way to show anything before an icon arrives or when it cannot be loaded. In a recycled list row, the previous category's icon stays visible while the new one downloads. If the download or parse fails, that wrong icon stays there for good. Callers should be able to give an optional placeholder to show while the icon loads and an optional error image to show when loading fails. Existing calls without these images must behave exactly as they do today.

Right now `fetchSvg` tags the target with the url and starts an `AsyncTask`. The task downloads the file and renders it with `SVG.getFromInputStream(in).renderToPicture()`. In `onPostExecute` it returns early when the picture is null or the tag no longer equals the url. Otherwise it switches the view to a software layer and sets a `PictureDrawable`. Nothing touches the view's drawable before the download finishes, and nothing touches it after a failure. The class comment states this outright: a failed download or parse leaves the view as it is.

That is fine for a view that starts empty, but these views are list rows that get recycled. Take a row that showed the icon for url A and is rebound to url B. The tag becomes B, so a late result for A is correctly dropped. Until B arrives, though, the row shows A's icon under B's category. If B's server answers with anything other than `HTTP_OK`, or the SVG does not parse, `doInBackground` returns null. The row then shows A's icon indefinitely. The cause is simply that the loader has no "loading" or "failed" state to show.

I want to add an overload taking two drawable resource ids, `placeholderResId` and `errorResId`, where 0 means none. The existing three-argument method becomes a one-line delegate passing 0 and 0. The category card calls the three-argument form, so it keeps compiling and keeps today's behaviour exactly. Its parameters lose `final`, which changes nothing for callers. I prefer resource ids over `Drawable` objects because `ImageView.setImageResource` takes them directly. They are also cheap to pass from a binder. Passing drawables would tempt callers to share one mutable `Drawable` instance across rows. The `Context` parameter stays as it is, even though it is still not needed.

The placeholder is set right after the tag, before the task starts, so a rebound row drops the stale icon at once. On completion the order of checks matters. Today one condition covers both a null picture and a stale tag. I split it so the stale-tag check comes first and returns without touching the view. Only then does a null picture lead to the error image. The other order would let a failed late result for A overwrite the row that is now showing B. If no error image is given, a failure returns and leaves whatever is there, which is the placeholder if one was given. The success path is unchanged: it still sets the software layer type and the `PictureDrawable`. A placeholder set on a view that earlier got the software layer just draws in software, which is harmless for a plain resource drawable.

Two examples. First, a row last showing A is rebound to B with placeholder P and error E, and B's server returns 404. Today the row shows A throughout. With the new overload it shows P immediately, then E once the task returns null. Second, the same row is rebound to B and then quickly to C before B's task finishes. When B's result comes back, whether a picture or null, the tag is C, so nothing happens. The row keeps P, or C's icon if that already arrived. With the three-argument call the first example still shows A throughout, as today.

The class comment's last sentence becomes false once failures can show an error image, so I rewrite it. The new text describes both optional images and says that without them the view is left alone. The new overload gets its own short comment explaining that 0 skips either image. The caller's colour filter still applies to the view, so a placeholder or error image is tinted the same way as the icon. That is probably what a category list wants.

A test should pin down four things. With ids of 0, neither the start nor a failure changes the drawable. With a placeholder, it is set synchronously, before any network work. A null result with a matching tag sets the error resource. A result of either kind whose tag has moved on leaves the view untouched.

@@ -17,14 +17,28 @@
  * Loads the category SVG icons. The file is downloaded and drawn to a Picture off the main
  * thread, then set as the ImageView's drawable, so the caller's colour filter tints it. The view
  * is tagged with the url: a recycled row that was bound to another url in the meantime keeps its
- * new icon. A failed download or parse leaves the view as it is.
+ * new icon. A placeholder drawable can be shown while the icon loads and an error drawable when
+ * the download or parse fails; without them the view is left as it is until the icon arrives,
+ * and a failure leaves it untouched.
  */
 public class Utils {
     public static final int CONNECTION_TIMEOUT = 10000;
     public static final int READ_TIMEOUT = 15000;
 
-    public static void fetchSvg(Context context, final String url, final ImageView target) {
+    public static void fetchSvg(Context context, String url, ImageView target) {
+        fetchSvg(context, url, target, 0, 0);
+    }
+
+    /**
+     * Same as {@link #fetchSvg(Context, String, ImageView)}, but shows placeholderResId while
+     * the icon loads and errorResId if it cannot be loaded. Pass 0 for either to skip it.
+     */
+    public static void fetchSvg(Context context, final String url, final ImageView target,
+                                final int placeholderResId, final int errorResId) {
         target.setTag(url);
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        }
         new AsyncTask<Void, Void, Picture>() {
             @Override
             protected Picture doInBackground(Void... params) {
@@ -54,7 +68,13 @@
 
             @Override
             protected void onPostExecute(Picture picture) {
-                if (picture == null || !url.equals(target.getTag())) {
+                if (!url.equals(target.getTag())) {
+                    return;
+                }
+                if (picture == null) {
+                    if (errorResId != 0) {
+                        target.setImageResource(errorResId);
+                    }
                     return;
                 }
                 // A PictureDrawable is not drawn by hardware layers.
